NumberEditor can only limit numbers from above. A cell that must not go below some value, such as a quantity that may not be negative, still accepts -5 without complaint, and each table has to check for that after the edit is over. Let whoever creates the editor give a lowest accepted number along with the highest, both inclusive, for each way of creating it: default format, given NumberFormat or pattern. Too small a number should be refused just like one too large. A minimum above the maximum should be rejected with an IllegalArgumentException. Editors created with only a maximum must behave as they do now.

The editor exists to keep bad numbers out of a table cell, yet it knows only one side of the range. Its single bound is the `maximum` field, and `init` hands that to the `NumberFormatter` through `setMaximum`. Nothing sets a lower limit, so every number the format can read and that does not exceed the maximum counts as valid, however far below zero it lies.

Take an editor made with a maximum of 100. If the user types "150", the formatter refuses it, which is the case the comment in `stopCellEditing` describes. If the user types "-5", the comparison with 100 succeeds, `isEditValid` answers true, and `commitEdit` stores -5.0 as the value. For a quantity or a percentage that is just as wrong as 150, but the editor has no way to be told so.

The natural home for the missing limit is the same formatter. `NumberFormatter` inherits `setMinimum` alongside `setMaximum`, and both feed the one range check that decides whether text is valid. If I set the minimum there, `stopCellEditing` needs no new condition: the existing `isEditValid` test covers both ends. Only its comment needs to change, because it speaks of the maximum alone.

The alternative is a hand-written comparison in `stopCellEditing` before the commit. I reject that because the field would then call a text valid while the editor calls it invalid. Anything else that asks the field for validity, and the Enter handling probably does, would need the same comparison again. One rule in the formatter keeps every such question on the same answer.

The caller supplies the maximum at construction, so the minimum belongs there too. There are three ways in today: a maximum alone with the default locale's format, a `NumberFormat` with a maximum, and a pattern with a maximum. Offering the minimum on only one of them would be an odd gap, so each gets a counterpart taking the minimum first and the maximum second. The default-format and pattern versions delegate to the one taking a `NumberFormat`, which leaves a single new place where the field is set up.

Making the minimum a setter that can be called later is also possible, but it would mean reaching back into an installed formatter, and a field already being edited could hold text judged under the old limit. Fixing both bounds at construction avoids that question, and I see no need in this class for limits that move.

Existing constructors have to keep their exact meaning. I let `init` take the minimum as a `Double` and pass null from the two constructors that do the set-up for a maximum alone. A null minimum means no lower bound to the formatter, so "-5" with a maximum of 100 is still accepted there and becomes -5.0 as before. Using `-Double.MAX_VALUE` as a default would nearly do the same, but it would still refuse negative infinity, so null is the more honest way to say there is no limit.

There is a small point about types. The formatter converts parsed numbers to the class of the bound it is given, and the present `maximum` is a `Double`. The minimum has to be a `Double` as well, otherwise comparing the two kinds would fail. Since the new constructors wrap their argument in `new Double(min)`, the value that the field commits is a `Double` in either form of the editor, whichever bound is set first.

With a minimum of 0 and a maximum of 100, "-5" now compares as smaller than 0, the edit is invalid, and the editor stays open in the same way as for "150". "0" and "100" are both accepted, because the formatter refuses only values strictly outside the bounds. One curiosity is "-0": a `DecimalFormat` can read it as negative zero, and `Double.compareTo` places that below positive zero, so a minimum of 0 turns it away. I consider that harmless, since nobody needs to enter it.

A lower bound raises a question that an upper bound mostly does not: text on its way to a valid number can be invalid for a moment. With a minimum of 10, typing "25" passes through "2", which is too small. That is fine as long as the formatter tolerates invalid text while typing, which is its default, and nothing in the set-up of `numFormatter` switches that off. The range only matters when the user tries to finish, so I must not be tempted to tighten the formatter to reject keystrokes.

Two bounds can contradict each other, which one could not. With a minimum of 10 and a maximum of 5, no number would ever be valid, and the user would meet an editor that refuses everything. That is a programming mistake, so `init` compares the two and throws an `IllegalArgumentException` naming both values before any formatter is built. Equal bounds are allowed, since they still leave one acceptable number. The check is skipped when the minimum is null, so no maximum that works today starts to fail.

A test should pin down the range through `stopCellEditing`, setting the text on the editor's field and looking at the result. For 0 to 100, "-5" and "150" should return false, while "0", "50" and "100" should return true with the matching value. A maximum-only editor with 100 should still accept "-5", and each of the three new constructors deserves one refusal from below, so that a swapped argument in the delegation shows up. Construction with 10 and 5 should throw, and with 5 and 5 it should not. The format should be fixed in these tests where possible, because the default one follows the locale. The opening comment of the class also has to mention the optional minimum, or it would describe only half of the range.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor on a JFormattedTextField that accepts numbers in a NumberFormat up to a
- * maximum. init installs a NumberFormatter with that maximum and binds Enter to commit valid text.
+ * maximum and, if one is given, down to a minimum. init installs a NumberFormatter with these
+ * bounds and binds Enter to commit valid text.
  * Each edit starts from an empty field, and stopCellEditing beeps and keeps the editor open while
  * the text is not valid.
  */
@@ -28,6 +29,8 @@
 
     private JFormattedTextField field;
     private final NumberFormat numberFormat;
+    // The lowest accepted number, or null if there is no lower bound.
+    private Double minimum;
     private Double maximum;
 
     public NumberEditor(double max) {
@@ -36,24 +39,74 @@
         field = (JFormattedTextField) getComponent();
         // The number format of the default locale is used.
         numberFormat = NumberFormat.getInstance();
-        init(max);
+        init(null, max);
+    }
+
+    /**
+     * Creates an editor that accepts numbers from min up to max, both inclusive, in the number
+     * format of the default locale.
+     *
+     * @param min the lowest accepted number
+     * @param max the highest accepted number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public NumberEditor(double min, double max) {
+        this(NumberFormat.getInstance(), min, max);
     }
 
     public NumberEditor(NumberFormat aNumberFormat, double max) {
         super(new JFormattedTextField());
         field = (JFormattedTextField) getComponent();
         this.numberFormat = aNumberFormat;
-        init(max);
+        init(null, max);
+    }
+
+    /**
+     * Creates an editor that accepts numbers from min up to max, both inclusive, in the given
+     * number format.
+     *
+     * @param aNumberFormat the format in which the numbers are typed
+     * @param min the lowest accepted number
+     * @param max the highest accepted number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public NumberEditor(NumberFormat aNumberFormat, double min, double max) {
+        super(new JFormattedTextField());
+        field = (JFormattedTextField) getComponent();
+        numberFormat = aNumberFormat;
+        init(new Double(min), max);
     }
 
     public NumberEditor(String aPattern, double max) {
         this(new DecimalFormat(aPattern), max);
     }
 
-    private void init(double max) {
+    /**
+     * Creates an editor that accepts numbers from min up to max, both inclusive, in a
+     * DecimalFormat with the given pattern.
+     *
+     * @param aPattern the pattern of the DecimalFormat
+     * @param min the lowest accepted number
+     * @param max the highest accepted number
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public NumberEditor(String aPattern, double min, double max) {
+        this(new DecimalFormat(aPattern), min, max);
+    }
+
+    // A min of null means that there is no lower bound.
+    private void init(Double min, double max) {
+        minimum = min;
         maximum = new Double(max);
+        // With crossed bounds no number would be valid, so the editor would refuse every text.
+        if (minimum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
         NumberFormatter numFormatter = new NumberFormatter(numberFormat);
         numFormatter.setFormat(numberFormat);
+        numFormatter.setMinimum(minimum);
         numFormatter.setMaximum(maximum);
 
         DefaultFormatterFactory formatterFactory =
@@ -107,8 +160,9 @@
 
     public boolean stopCellEditing() {
 
-        // Validity includes the maximum: with a maximum of 100, the text "150" is invalid, so the
-        // editor beeps and returns false, and the table keeps editing.
+        // Validity includes the bounds: with a maximum of 100, the text "150" is invalid, and with
+        // a minimum of 0, the text "-5" is invalid. The editor then beeps and returns false, and
+        // the table keeps editing.
         if (field.isEditValid()) { //The text is valid,
             try {
                 field.commitEdit();
